The select-video popup orders episodes by plain character comparison of their titles, so numbered episodes come out of order. "E10" sorts before "E2", and sub-files of a torrent named "E9" and "E10" appear as E10 then E9. For a list meant to step through a series this is confusing. Titles should instead be ordered the way people read them: runs of digits compared by numeric value, everything else as today. The playing entry must stay highlighted correctly. Callers that prefer the old character order should be able to switch it back.

Today `refreshVideoList` collects whole video tasks and the video sub-files of BT tasks into one list. It hands that list to `highlightCurrentItem`, which sorts it in place with `sortComparator`, a `TitleComparator`. After sorting, it finds the index of the playing entry and stores it in `selectPopup.adapter.selectedIndex`. The same sorted list is then given to `PlayRecordLoader`, which posts it to the view model's `taskList`. The order chosen by the comparator is therefore the order the user sees, and it is also the order the highlight index refers to.

`TitleComparator.compare` takes each entry's title and prefixes the parent task's `mTitle` when the entry is a BT sub-file. It then returns `n1.compareTo(n2)`, or 0 when either title is null. `String.compareTo` compares UTF-16 code units one at a time, so a number is compared digit by digit from the left with no regard to its length. Take two plain video tasks titled "E10" and "E2". The first difference is '1' against '2', which gives -1, so "E10" is placed first. For a torrent "Show" with sub-files "E9" and "E10", the keys are "ShowE9" and "ShowE10", and '1' is below '9', so E10 again lands before E9. Any series that passes nine episodes, or that numbers them without zero padding, comes out scrambled.

I want the comparison to split titles into digit runs and other characters. Two digit runs at the same position compare by numeric value. Everything else compares exactly as `String.compareTo` would. Under the new ordering "E2" against "E10" meets the runs "2" and "10". The run without leading zeros has 1 digit against 2, so the comparison returns a negative value and "E2" sorts first. "ShowE9" against "ShowE10" likewise puts E9 before E10.

I will not parse the digit runs into `int` or `long`. Titles can hold long digit strings, such as dates or hash-like names, and parsing those would overflow. Comparing the count of significant digits first, then the digits themselves, is exact for any length and needs no allocation. Leading zeros are skipped before counting, and the last digit of a run is always kept, so "0" still has one significant digit. When two runs have the same value but different spellings, as with "E01" and "E1", I break the tie by the raw run length, so "E1" comes first. Without that tie-break the two would compare as equal and their relative order would depend on the sort's stability and the input order. With it, the result is stable across refreshes.

Only ASCII '0' to '9' count as digits. `Character.isDigit` also accepts digits from other scripts. Subtracting those as if they were ASCII would give wrong magnitudes, and mixing scripts inside one run would make the comparison meaningless. Non-ASCII digits therefore fall through to the character path and behave as they do now.

When one string is a prefix of the other at token level, the shorter remaining tail sorts first. That matches `String.compareTo` for titles without digits, so titles that contain no digits keep exactly today's order. When a digit meets a non-digit, the two characters compare by code unit as before. For example, "E2" against "EX" still compares '2' with 'X'.

The null handling stays as it is: if either title is null, the pair compares as equal. The BT prefixing with the parent `mTitle` also stays, because it is what keeps a torrent's sub-files together. The new comparison simply runs on the prefixed keys. Because `highlightCurrentItem` sorts before computing `currPos`, the highlighted index automatically follows the new order, and the posted `taskList` is the same list object. I do not need to touch the matching loop, the record loader, or the view model posting.

The option: the request is to make numeric-aware ordering the behaviour, while letting a caller keep the old order. I will hold a boolean on the controller, default true, and add a public `final` setter next to `setListener`, in the style of the existing public API. `TitleComparator` is a non-static inner class, so it can read the flag directly without the comparator being rebuilt. The flag is read when `highlightCurrentItem` sorts, which happens on the thread that calls `refreshVideoList`. A change therefore takes effect on the next refresh and does not reorder a list that has already been posted. I will say so in the setter's comment.

I considered replacing `sortComparator` with a second comparator class and swapping the field in the setter. That would spread the title-building logic (BT prefixing, null checks) over two classes. Branching only at the final comparison keeps that logic in one place, so I prefer the single comparator with a switch at its last line. A locale-aware `Collator` is another option. It does not fix numbers at all, and it would change the order of non-numeric titles, which the task does not ask for.

Several comments need updating. The class header describes sorting "by title", and I will add a sentence saying numbers compare by value unless that is switched off. The field comment above `sortComparator` will mention the numeric-aware behaviour and the switch. The comment in `highlightCurrentItem` about sorting in place should note that the order depends on the option at call time. The example in `TitleComparator` uses "E02" and "E01", which sort the same either way. I will extend it with the "E9"/"E10" case, which shows why the change matters.

A test of the comparator should pin down several cases. "E2" must come before "E10", and "ShowE9" before "ShowE10". "E1" must precede "E01", with a non-zero result in both directions. Titles without digits, such as "Alpha" and "Beta", must compare with the same sign as `String.compareTo`. A very long digit run, for example twenty nines against twenty-one digits, must order by length without overflow. A null title must still give 0. With the option turned off, "E10" must again precede "E2". An integration-style check should confirm that after sorting, `selectedIndex` points at the playing entry in the new order.

@@ -6,7 +6,8 @@
  * and list to the activity-scoped TaskInfoViewModel. Clicking the select-video button opens the
  * popup, and changes to the view model's currentTask are forwarded to the registered
  * OnVideoSelectedListener. The button's visibility follows the player mode and the controls'
- * visibility, and the popup is dismissed on mode change or playback stop.
+ * visibility, and the popup is dismissed on mode change or playback stop. Title ordering compares
+ * runs of digits by numeric value, so "E2" precedes "E10", unless that is switched off.
  */
 package com.cyvolio.downloadprovider.download.player.controls;
 
@@ -54,9 +55,16 @@
 
     /**
      * Sorts parent task and sub-file titles together, so a list must be ordered by this before
-     * adapter indexes are computed.
+     * adapter indexes are computed. Digit runs compare by numeric value while
+     * naturalTitleOrder is set.
      */
     private Comparator<VodTaskInfo> sortComparator = new TitleComparator();
+
+    /**
+     * When true (the default), runs of ASCII digits in titles compare by numeric value; when
+     * false, titles compare character by character with String.compareTo.
+     */
+    private boolean naturalTitleOrder = true;
 
 
     OnVideoSelectedListener listener = null;
@@ -113,7 +121,8 @@
             return;
         }
         // Sorting happens here, in place, because the same list is later posted to the view model,
-        // so the highlighted index must refer to the sorted order.
+        // so the highlighted index must refer to the sorted order. The order follows the
+        // naturalTitleOrder setting at the time of this call.
         Collections.sort(taskInfos, sortComparator);
         if (selectPopup == null) {
             return;
@@ -231,6 +240,15 @@
         ThreadPools.execute(new PlayRecordLoader(vodTaskInfos));
     }
 
+    /**
+     * Chooses how entries are ordered in the select-video popup. When enabled (the default),
+     * numbers inside titles compare by value, so "E2" comes before "E10"; when disabled, titles
+     * compare character by character. Takes effect on the next refreshVideoList.
+     */
+    public final void setNaturalTitleOrder(boolean enabled) {
+        naturalTitleOrder = enabled;
+    }
+
     public final void setListener(OnVideoSelectedListener listener) {
         // A null argument is ignored and leaves any earlier listener in place; only onDestroy
         // clears it.
@@ -283,7 +301,7 @@
             n1 = arg0.getTitle();
             // For a BT sub-file the parent task title is prefixed, so sub-files of one torrent
             // sort together: parent "Show" with sub-files "E02" and "E01" compare as "ShowE02" and
-            // "ShowE01".
+            // "ShowE01". With naturalTitleOrder, "ShowE9" then sorts before "ShowE10".
             if (arg0.btSubTaskInfo != null && arg0.taskInfo != null) {
                 n1 = arg0.taskInfo.mTitle + n1;
             }
@@ -292,7 +310,73 @@
                 n2 = arg1.taskInfo.mTitle + n2;
             }
             // If either title is null the pair compares as equal.
-            return n1 != null && n2 != null ? n1.compareTo(n2) : 0;
+            if (n1 == null || n2 == null) {
+                return 0;
+            }
+            return naturalTitleOrder ? compareNatural(n1, n2) : n1.compareTo(n2);
+        }
+
+        /**
+         * Compares two titles so that runs of ASCII digits are ordered by numeric value; all other
+         * characters compare as String.compareTo would. Runs of equal value are ordered by their
+         * length, so "E1" comes before "E01".
+         */
+        private int compareNatural(String s1, String s2) {
+            final int len1 = s1.length();
+            final int len2 = s2.length();
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < len1 && i2 < len2) {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int end1 = i1;
+                    while (end1 < len1 && isAsciiDigit(s1.charAt(end1))) {
+                        end1++;
+                    }
+                    int end2 = i2;
+                    while (end2 < len2 && isAsciiDigit(s2.charAt(end2))) {
+                        end2++;
+                    }
+                    // Skip leading zeros but keep the last digit of each run.
+                    int nz1 = i1;
+                    while (nz1 < end1 - 1 && s1.charAt(nz1) == '0') {
+                        nz1++;
+                    }
+                    int nz2 = i2;
+                    while (nz2 < end2 - 1 && s2.charAt(nz2) == '0') {
+                        nz2++;
+                    }
+                    int digits1 = end1 - nz1;
+                    int digits2 = end2 - nz2;
+                    if (digits1 != digits2) {
+                        return digits1 - digits2;
+                    }
+                    for (int k = 0; k < digits1; k++) {
+                        int diff = s1.charAt(nz1 + k) - s2.charAt(nz2 + k);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                    int runDiff = (end1 - i1) - (end2 - i2);
+                    if (runDiff != 0) {
+                        return runDiff;
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+            return (len1 - i1) - (len2 - i2);
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
     }
